The test helper that looks up creatures returns only the first one of a given class. Whenever an effect or enemy comes in numbers, such as coin sparkles, stomp dust or several walkers hit by a shell, a test has to build its own stream filter over the creature list, or it can only check one instance.

The tests need a simple way to get every creature of a kind. With it they should cover repeated coins and stomps, a shell flipping more than one walker, crouching in both directions, and the coin-for-life rule firing again at later fifties.

Today the test class has one lookup helper, `find(map, type)`. It walks `map.creatures()` and returns the first creature that is an instance of the class, or null. That suits checks like "is there a FloatingScore" or "is the shell moving". It does not suit checks about how many of something exist. The sparkle test gets around this with two hand-written stream pipelines, `map.creatures().stream().filter(c -> c instanceof CoinBurst).collect(Collectors.toList())` and the same for `StompDust`. Both produce a `List<Creature>`, so the element type is lost. Any new test that wants to count things would have to copy that pattern again.

What I want is a second helper, `findAll(map, type)`. It returns a typed `List<T>` of every matching creature in list order, and an empty list when there is none. I will build it from stream calls like those the file already uses: `filter(type::isInstance)`, then `map(type::cast)`, then `collect(Collectors.toList())`. `map.creatures()` is already streamed in this file, and `Collectors` is already imported, so no new dependency comes in. `find` can then delegate to it and return the first element, or null if the list is empty. The null contract that the disappearance checks rely on stays exactly as it is. I keep `find` and its name because many tests call it.

I considered leaving `find` alone and adding only `findAll`. That would keep two copies of the instance check that could drift apart. Delegating costs a list allocation per lookup, which does not matter in a test.

The sparkle test's two ad-hoc pipelines become `findAll(map, CoinBurst.class)` and `findAll(map, StompDust.class)`, typed as `List<CoinBurst>` and `List<StompDust>`. The rest of that test still works unchanged. It reads `sparkles.get(0).getY()` and `getImage()`, and it loops `for (Creature puff : dust)`. Both compile against the narrower element types, because these are Creatures. The assertions keep their values: 4 sparkles and 8 puffs after one frame, a later sparkle frame after six more, and nothing left after twelve more.

With counting available, the first gap to fill is repetition. The existing test makes exactly one Fireball collision and one stomp. It never shows that each collision adds its own effects, or that coins add up rather than being set. The new case plays 5 frames on the flat map and builds everything at Sam's position, as the existing direct-collision tests do. It collides with three Fireballs. It then does two stomps, each set up the same way as before with `setIsJumping(true)` and `setdY(0.1f)`. After one frame, `GameStats.getCoins()` should be 3, `findAll` should return 12 CoinBursts (3 times 4) and 16 StompDust (2 times 8), two FloatingScores should be present, and Sam should still be alive. The jumping flag and dY have to be set again before the second stomp, because the first stomp bounces Sam upward and would otherwise turn the second contact into a side hit.

For timing I follow the existing sparkle test exactly. It plays 1, then 6, then 12 frames before asserting that both kinds are gone, which is 19 frames in total. The new case plays 1 and then 18, also 19 in total, and asserts that both lists are empty. Several bursts started in the same frame should expire together with a single one. If they do not, that is a real finding. The coin count of 3 assumes the stats start from zero per test. The items test expects exactly 1 coin after one Fireball, so the shared setup probably resets them.

The second gap is the kicked shell. The existing shell test finds only the first WalkingEnemy and checks that it is flipped. It cannot tell a shell that flips everything in its path from one that stops after the first hit. The new case places the shell at column 4 and walkers at columns 9 and 11 of the seventh line, with no block. Sam walks right for the same 50 frames. It asserts that `findAll` returns two WalkingEnemies, that each `isFlipped()`, and that the shell is still moving. I leave out the block on purpose. With no block the shell does not come back, so the moving check cannot be spoiled by a rebound into Sam. The existing test already covers the block-and-rebound path. The walker at column 9 is still in the list after 50 frames in the existing test. The one at 11 is hit only slightly later, so it should probably still be listed too.

The crouch test only covers one direction. It has Sam facing left, holds DOWN, presses RIGHT and checks that `left` stays true, then releases DOWN and checks that RIGHT turns him. The mirror case is missing. At the end of that test Sam faces right, so I continue from there. Press DOWN, press LEFT, and `left` must still be false. Release DOWN, press LEFT again, and `left` must become true. This uses only `keyPressed`, `keyReleased` and the `left` field exactly as the test already does. It pins down that the crouch guard is not written only for the RIGHT key.

The coin-for-life test checks that the 50th coin raises health from 2 to 3. It also checks that after `resetCoins` another 49 coins give nothing. It never checks that the 50th coin after the reset gives a life again, or that the next fifty do too. A rule that fires only at exactly 50 total, or only once, would pass today. I extend it at the end. Set health back to 2 so any cap on health cannot hide a missing increment. Add one coin, the 50th since the reset, and expect 3. Set health to 2 again, add 49 and expect 2, then add the 100th since the reset and expect 3.

To check the example values against the rule: before this extension the counter stands at 49 since the reset, and health is 3. The new single coin makes it 50, so a working fifties rule raises health from the freshly set 2 to 3. A rule that had silently stopped after its first firing would leave it at 2, and the assertion catches that. The next 49 coins take the count to 99, so nothing should happen and health stays at 2. The 100th takes it to 3 again.

Now for the edge cases of the helper. `findAll` on a class with no instances returns an empty list, never null. That is why the new disappearance checks use `isEmpty()`, while the older ones keep using `assertNull(find(...))`. Both say the same thing, and I leave the old lines as they are. The order of the returned list follows `map.creatures()`. The sparkle test relies on `sparkles.get(0)` staying the same object across frames. That was true before, because the list was captured once and reused, and it stays true because the helper returns a fresh list that the test keeps.

Nothing outside this class changes. The helpers are private, all new tests use only calls the file already makes, and the comments above the touched tests still describe what they do. The new comments state the expected counts and frame totals so a later reader can see where 12, 16 and 19 come from.

@@ -28,10 +28,16 @@
 	 * is none; tests use the null to check that short-lived effects have been removed.
 	 */
 	private <T extends Creature> T find(LevelMap map, Class<T> type) {
-		for (Creature creature : map.creatures())
-			if (type.isInstance(creature))
-				return type.cast(creature);
-		return null;
+		List<T> all = findAll(map, type);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Returns every creature of the given class in the map's creature list, in list order, or an
+	 * empty list when there is none; tests use it where effects or enemies come in numbers.
+	 */
+	private <T extends Creature> List<T> findAll(LevelMap map, Class<T> type) {
+		return map.creatures().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,6 +80,14 @@
 		sam().keyReleased(Keys.DOWN);
 		sam().keyPressed(Keys.RIGHT);
 		assertFalse(sam().left);
+		// The same holds the other way: facing right and crouching, LEFT must not set left until
+		// DOWN is released.
+		sam().keyPressed(Keys.DOWN);
+		sam().keyPressed(Keys.LEFT);
+		assertFalse(sam().left);
+		sam().keyReleased(Keys.DOWN);
+		sam().keyPressed(Keys.LEFT);
+		assertTrue(sam().left);
 	}
 
 	@Test
@@ -141,8 +155,8 @@
 		sam().setdY(0.1f);
 		sam().collideWith(map, new WalkingEnemy(x, y));
 		play(map, 1);
-		List<Creature> sparkles = map.creatures().stream().filter(c -> c instanceof CoinBurst).collect(Collectors.toList());
-		List<Creature> dust = map.creatures().stream().filter(c -> c instanceof StompDust).collect(Collectors.toList());
+		List<CoinBurst> sparkles = findAll(map, CoinBurst.class);
+		List<StompDust> dust = findAll(map, StompDust.class);
 		// One frame later there are 4 sparkles and 8 dust puffs. After 6 frames the first sparkle
 		// shows a later SparkleFrames image at the same y, while the puffs' summed y has dropped
 		// by more than 1; after 12 more frames both kinds are gone.
@@ -163,6 +177,33 @@
 	}
 
 	@Test
+	public void everyCoinSparklesAndEveryStompRaisesDust() throws IOException {
+		LevelMap map = flat();
+		play(map, 5);
+		int x = (int) sam().getX(), y = (int) sam().getY();
+		// Three Fireball collisions count three coins and leave four sparkles each; two stomps,
+		// each set up with jumping and a small downward dY of 0.1, leave eight dust puffs and a
+		// FloatingScore each.
+		for (int coin = 0; coin < 3; coin++)
+			sam().collideWith(map, new Fireball(x, y));
+		for (int stomp = 0; stomp < 2; stomp++) {
+			sam().setIsJumping(true);
+			sam().setdY(0.1f);
+			sam().collideWith(map, new WalkingEnemy(x, y));
+		}
+		play(map, 1);
+		assertEquals(3, GameStats.getCoins());
+		assertEquals(12, findAll(map, CoinBurst.class).size());
+		assertEquals(16, findAll(map, StompDust.class).size());
+		assertEquals(2, findAll(map, FloatingScore.class).size());
+		assertTrue(sam().isAlive());
+		// The same 19 frames in total that clear a single burst and a single cloud clear them all.
+		play(map, 18);
+		assertTrue(findAll(map, CoinBurst.class).isEmpty());
+		assertTrue(findAll(map, StompDust.class).isEmpty());
+	}
+
+	@Test
 	public void aKickedShellFlipsCreaturesAndBreaksBlocks() throws IOException {
 		// Shell at column 4, walker at 9 and block B at 14 of the seventh line. Walking right for
 		// 50 frames Sam kicks the shell, which flips the walker, clears tile (14, 6) and comes
@@ -176,6 +217,21 @@
 		assertNull(map.getTile(14, 6));
 		assertTrue(shell.getdX() < 0);
 		assertTrue(sam().isBig());
+	}
+
+	@Test
+	public void aKickedShellFlipsEveryWalkerInItsPath() throws IOException {
+		// Shell at column 4 and walkers at 9 and 11 of the seventh line, with no block to send
+		// the shell back. Walking right for 50 frames Sam kicks the shell, which must flip both
+		// walkers, not just the first one it meets, and keep moving.
+		LevelMap map = flat("", "", "", "", "", "", "    3    w w");
+		sam().WalkRight();
+		play(map, 50);
+		List<WalkingEnemy> walkers = findAll(map, WalkingEnemy.class);
+		assertEquals(2, walkers.size());
+		for (WalkingEnemy walker : walkers)
+			assertTrue(walker.isFlipped());
+		assertTrue(find(map, KickableShell.class).isMoving());
 	}
 
 	@Test
@@ -278,5 +334,17 @@
 		for (int coin = 1; coin < 50; coin++)
 			GameStats.addCoins(1);
 		assertEquals(3, ScreenManager.player.getHealth());
+		// The 50th coin after the reset is again an extra life, and so is the 100th, so the
+		// count keeps stepping in fifties rather than firing once. Health is set back to 2 first
+		// so a cap on health cannot hide a missing life.
+		sam().setHealth(2);
+		GameStats.addCoins(1);
+		assertEquals(3, ScreenManager.player.getHealth());
+		sam().setHealth(2);
+		for (int coin = 1; coin < 50; coin++)
+			GameStats.addCoins(1);
+		assertEquals(2, ScreenManager.player.getHealth());
+		GameStats.addCoins(1);
+		assertEquals(3, ScreenManager.player.getHealth());
 	}
 }
